Reading the seven daily values of the num1 or num2 series means calling seven separate getters in the right order, which chart code repeats for every series. The class should hand back each series as one ordered sequence so callers can loop over it.

The two weekly series are stored as fourteen loose String fields, num1_1 to num1_7 and num2_1 to num2_7, each with its own getter. The only way to read a series is to call getNum1_1 through getNum1_7 one by one. The statistics screen does exactly that. It parses each getter's result and adds it to a chart line at a hand-written index, so the slot number and the index are kept in step by hand. Nothing in the class offers the seven values as a unit.

I want one method per series that returns the seven values in slot order as a String array. I am not turning the fields into an array. The DB utility writes each one by name, for example "num1_6", and JSON or setter-based population probably depends on the individual names, so the fields and their getters and setters stay as they are. I also leave the values as Strings rather than parsing to int. Any value may be null, empty or non-numeric, and deciding how to treat that is the caller's business. I name the methods num1Series and num2Series, not getX. A bean-style serializer probably picks up get-prefixed methods as extra properties, and that would change the JSON output.

Index i of the array holds slot i+1, so index 0 is num1_1 and index 6 is num1_7. Unset slots come back as null in their position, so the length is always 7. The array is built fresh on each call, and writing into it does not touch the fields. The field comment says an eighth slot needs a field, a getter/setter pair and a toString entry. That comment becomes incomplete, because the slot would also need an entry in the matching series method, so I update it.

As an example, suppose num1_1="3", num1_2="5" and the rest are unset. Today a caller gets "3" from getNum1_1 and "5" from getNum1_2, and must call five more getters to see the nulls. With num1Series() the caller gets {"3","5",null,null,null,null,null} in one call. A test should set distinct values in all seven slots of each series and check the order, and also check that an unset slot yields null at its index.

@@ -48,10 +48,19 @@
     private int uid;
     /**
      * num2_1 to num2_7 and num1_1 to num1_7 are separate fields, not an array. An eighth slot
-     * needs a new field, a getter and setter pair, and a toString entry.
+     * needs a new field, a getter and setter pair, a toString entry and an entry in num1Series or
+     * num2Series.
      */
     private String num2_7;
     private String num2_6;
+
+    /**
+     * Returns num2_1 to num2_7 in slot order, index 0 being num2_1. Unset slots are null. The
+     * array is a fresh copy; writing into it does not change the fields.
+     */
+    public String[] num2Series() {
+        return new String[]{num2_1, num2_2, num2_3, num2_4, num2_5, num2_6, num2_7};
+    }
 
     public String getNum2_7() {
         return num2_7;
@@ -181,6 +190,14 @@
 
     public void setNum1_1(String num1_1) {
         this.num1_1 = num1_1;
+    }
+
+    /**
+     * Returns num1_1 to num1_7 in slot order, index 0 being num1_1. Unset slots are null. The
+     * array is a fresh copy; writing into it does not change the fields.
+     */
+    public String[] num1Series() {
+        return new String[]{num1_1, num1_2, num1_3, num1_4, num1_5, num1_6, num1_7};
     }
 
     public String getC_common() {
